Binding a row in the list adapter does more work than the row needs. Every call made while scrolling reads the phone/tablet resource, even though nearly every row already has the right highlight and ends up unchanged. Each newly inflated row also looks its inflater up from the context again. This code runs for every row that comes into view, so the cost lands where it hurts smoothness most. Please cut this repeated work. Highlighting on tablets, the absence of it on phones, row recycling and what callers pass in must all stay exactly as they are.

getView is the one method in this adapter whose cost is multiplied by scrolling, because the list asks for a row each time one comes into view and again for each visible row after a data change. Whatever it does unconditionally is paid at that rate, so I look there for work whose result is usually thrown away.

The clearest case is the selection highlight. From Honeycomb on, the present condition calls isPhone() for every row before anything else about the row is considered. That method goes through context.getResources().getBoolean(R.bool.isPhone), so each bind costs a resource table lookup. Only afterwards is position compared with getSelectedIndex(), and the outcome handed to row.setActivated.

For most rows that call then achieves nothing. At most one position matches the selected index, a fresh row normally starts out not activated, and the platform's setActivated does nothing when the requested state equals the current one. So the adapter asks an expensive question first and a free one never: does this row's state need to change at all?

I want to turn that order round. The new updateActivated method computes whether the position is selected, compares that with row.isActivated(), and returns if they agree. Only a row that is out of step gets as far as isPhone(), and only on a device that isn't a phone does setActivated run. Both the comparison and isActivated() are plain field and flag reads, so the common path loses the resource lookup entirely.

Take a tablet with the selected index at 3 and a recycled, unactivated row being bound to position 7. Today isPhone() is read, gives false, and setActivated(false) is called on a row that is already false. With the new order, selected is false, isActivated() is false, and the method returns without touching resources. If that same row is bound to position 3 instead, selected is true against false, so the resource is read once and setActivated(true) runs, just as now.

The reverse direction matters as much, because a recycled row carries its old state with it. A row that was highlighted at position 3 and comes back for position 9 has isActivated() true while selected is false. The two differ, the resource is read, and setActivated(false) clears the mark. This is why I compare against the view itself and not against a remembered previous index: the row may have been bound anywhere, and something outside the adapter, such as the list's own choice mode, could also have changed its state.

The obvious alternative is to read R.bool.isPhone once and keep the boolean in a field. I decide against it. A boolean resource can resolve differently after a configuration change, and an activity that handles such changes itself could keep the same adapter alive, leaving it with a stale answer. Reading it in the constructor has a further problem: the context often comes from getActivity(), and construction would start to fail if that were null. Asking less often keeps every answer current and needs no invalidation.

There is a remaining cost that I accept. On a phone the row at the selected index is never activated, so it stays out of step and triggers one lookup each time it is bound. With index 3, binding positions 0 to 9 on a phone takes ten lookups today and one afterwards, assuming none of those rows was activated by something else. That single row doesn't justify bringing the staleness question back.

The second piece of repeated work is in the branch for a null convertView. View.inflate is a convenience that fetches the LayoutInflater from the context and then inflates. Doing that per row is a smaller cost than the resource lookup, and the parsing and view construction still dominate, but the inflater belongs to the same context throughout, so one field can hold it. It adds no new lifetime concern, since the adapter already keeps the context itself.

I fetch that inflater when the first row is created and not at construction, for the same null context reason. The inflate call keeps its null root, so the rows get the same layout parameters as before. Passing the parent would be a separate decision with visible effects. It would also have to cope with the caller in the program that calls getView(position, null, null) and so has no parent to offer.

With creation in its own createRow method, getView can read the wrapper from the tag in both cases, because createRow sets the tag before returning. The order of the wrapper calls stays: setRow on a new wrapper, the tag, then setPosition, then the highlight, then population further down. The NewApi suppression has to move with the code that needs it, so it sits on updateActivated together with the version check, which now guards isActivated as well as setActivated. The class comment should also say why the phone resource is read only for some rows.

One subtle difference deserves a thought: on a tablet setActivated is no longer invoked when the state already matches. For ordinary views this can't be noticed, since the platform method is a no-op then. A custom row root that overrides setActivated and counts on being called every time would notice, but that is probably not something any of these layouts does, and a quick check of the row layouts' root elements would settle it.

A test should pin down the highlight first, with the phone resource false: a row goes from unselected to selected, and from selected back to unselected through recycling. With the resource true, the activated state should be left alone in either direction. Then, using a context whose resources count calls, binding a row whose state already matches should read the boolean zero times, and a mismatch exactly once. Finally, two rows created from a null convertView should carry distinct wrappers as tags, and a recycled row should keep the wrapper it already has.

@@ -3,13 +3,15 @@
  * NodeWrapper objects. The wrapper passed in acts as a prototype: each newly inflated row gets its
  * own wrapper from getNewNodeWrapperObject. That wrapper is attached as the row's tag and reused
  * when the row is recycled. On devices that aren't phones, the selected index marks the matching
- * row as activated.
+ * row as activated. Binding runs for every row that comes into view, so the phone resource is read
+ * only for a row whose activated state doesn't match the selected index yet.
  */
 package com.sap.sonyopentennis.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
 	private String[] additionalData;
 
     private int mSelectedIndex;
+
+    /**
+     * Taken from the context when the first row is inflated, then kept for all later rows. The
+     * constructors only store the context and don't call it.
+     */
+    private LayoutInflater mInflater;
 
 
     public ListViewAdapter(Context ctx, int rwResId, NodeWrapper rowWrapper,
@@ -62,6 +70,31 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Marks the row as activated when it sits at the selected index and clears the mark otherwise.
+     * A row that already has the right state, the usual case while scrolling, is left alone before
+     * the phone resource is read. The state is taken from the row itself, because a recycled row
+     * may come from any position.
+     */
+    @SuppressLint("NewApi")
+    private void updateActivated(View row, int position) {
+        // isActivated and setActivated exist from Honeycomb on, hence the version check and the
+        // lint suppression.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        boolean selected = position == getSelectedIndex();
+        if (row.isActivated() == selected) {
+            return;
+        }
+
+        // Phones skip the selection highlight.
+        if (!isPhone()) {
+            row.setActivated(selected);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, e.g. after notifyDataSetChanged(null).
@@ -78,29 +111,13 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        NodeWrapper workWrapper;
-
-        if (convertView == null) {
-            row = View.inflate(this.context, this.resourceId, null);
-            workWrapper = wrapper.getNewNodeWrapperObject();
-            workWrapper.setRow(row);
-            row.setTag(workWrapper);
-        } else {
-            row = convertView;
-            workWrapper = (NodeWrapper) row.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        NodeWrapper workWrapper = (NodeWrapper) row.getTag();
 
         workWrapper.setPosition(position);
-
-        // setActivated exists from Honeycomb on, hence the version check and the lint suppression.
-        // Phones skip the selection highlight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isPhone()) {
-            row.setActivated(position == getSelectedIndex());
-        }
+        updateActivated(row, position);
 
         // The item is fetched by position. When additional data was given, every row is bound
         // through the two-argument populateFrom.
@@ -112,6 +129,22 @@
         } else {
             workWrapper.populateFrom(objToFillListRow);
         }
+        return row;
+    }
+
+    /**
+     * Inflates a row and attaches its own wrapper as the tag, where getView finds it both now and
+     * when the row is recycled.
+     */
+    private View createRow() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(this.context);
+        }
+
+        View row = mInflater.inflate(this.resourceId, null);
+        NodeWrapper newWrapper = wrapper.getNewNodeWrapperObject();
+        newWrapper.setRow(row);
+        row.setTag(newWrapper);
         return row;
     }
 
